The car list only ever shows the first 20 cars. Someone with more cars, for example a company account, swipes to the twentieth and finds nothing after it, with no hint that others exist, so those cars cannot be viewed or managed here. Swiping to the last loaded car should bring in the following ones until the server has no more. A reload should still start again from the first page, and a late answer to an older request must not disturb the newer list. Failures should be handled as they are now, and reaching the end again should retry.

The class already thinks in pages but never uses more than one. loadCars passes pageIndex and pageSize to listCars, and the comment above the two fields says outright that neither changes, so every call asks for page 1 with 20 entries. The answer goes straight to setCarList. Nothing counts what came back or listens to the pager, so a full page looks exactly like a complete list.

Raising pageSize would be the shortest way, but it only moves the limit and makes every reload heavier for the many users with one or two cars. The server call already takes a page number, so I use it. The pager gives a natural trigger: when onPageSelected reports the last loaded car, the following page is fetched. loadCars stays public with no arguments and still means "start over from page 1", because other code, such as the reload after a deletion, depends on that meaning. The shared request moves into a private requestCars that takes the page.

setCarList probably replaces what the adapter holds, so handing it only page 2 would make the first 20 cars vanish. I therefore keep the accumulated cars in loadedCars and always pass the whole list. For a later page, loadedCars + cars builds a new list, so I never mutate one that the adapter might have kept. Whether there is more is judged by size: a page with at least pageSize entries may have a successor, while a shorter or missing one ends the list. A missing data value still leaves the cars on display alone.

Take 25 cars. Today listCars(1, 20) returns 20, the pager ends at position 19, and the last five never appear. With the new lines the first answer sets hasMoreCars to true; selecting position 19 satisfies position >= loadedCars.size - 1, page 2 is requested and returns 5, loadedCars grows to 25 and hasMoreCars becomes false. With exactly 20 cars, one extra request goes out at position 19, comes back empty, and paging stops with the same 20 on screen. With 3 cars the first answer is already short, so no second request is made.

Overlapping requests need care. The isRunning flag exists, but these lines only ever set it to false, so it guards nothing. I set it to true when a request starts and let it block a next-page request, yet it must not block loadCars, since a reload after a deletion has to go through. That means a reload can overtake a page 2 still in flight, and the late page 2 would then be appended to a fresh list. Each request takes a number from lastRequest, and an answer whose number is no longer current is ignored, including its message. I prefer this to disposing the subscription, which could raise cancellation errors that no subscriber receives.

The selection callback alone is not enough. If the user is already on position 19 when a reload finishes, the position does not change and no callback arrives. So after a successful answer I also check the pager's currentItem. For that to work, isRunning has to be cleared at the start of the success callback, and completion may only clear it if no newer request has begun. I deliberately make no such check after a non-zero rt_code or a transport error, because a user sitting on the last car would then trigger endless retries.

On failure pageIndex, hasMoreCars and loadedCars keep their values, so selecting the last car again asks for the same page. The server message is still shown with the toast and transport errors are still only logged. One limit remains: a reload while the user is past car 20 shrinks the list to the first page, so the pager probably falls back to around the twentieth car before page 2 arrives again. I accept that, since refetching every page on each reload costs more than it gains.

Tests should pin the page numbers requested for 3, 20 and 25 cars, that the first 20 stay in front after page 2 arrives, and that no second next-page request starts while one is running. They should also cover a page 2 answer arriving after a reload, which must be dropped, and a failed page 2, which must be requested again only when the last car is selected once more.

@@ -3,7 +3,8 @@
  * 20 cars, so the list also refreshes after returning from CarAddActivity, which the toolbar add
  * icon opens. deleteCarDialog asks for confirmation, and deleteCar then calls the API and reloads
  * on success. showAutoPayDialog builds a bottom-sheet dialog and keeps it in clauseDialog, so its
- * own close, protocol and continue views can dismiss it.
+ * own close, protocol and continue views can dismiss it. Reaching the last loaded car fetches the
+ * next page, as long as the server may have more.
  */
 package com.parking.yobo.ui.car
 
@@ -54,10 +55,19 @@
 
     private var isRunning = false
     /**
-     * Neither value changes in this class, so loadCars always asks for the first page of 20.
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * The last page that arrived. loadCars starts again at page 1; pageSize never changes.
      */
     private var pageIndex = 1
     private var pageSize = 20
+    /**
+     * The cars of all pages up to pageIndex, and whether another page may follow.
+     */
+    private var loadedCars: List<CarListBean.CarListData> = emptyList()
+    private var hasMoreCars = false
 
     /**
      * Holds the most recent auto-pay dialog; each showAutoPayDialog call replaces it.
@@ -130,6 +140,11 @@
         findViewById<ViewPager>(R.id.vp).adapter = carListAdapter
         // 负的页间距，相邻页面重叠
         findViewById<ViewPager>(R.id.vp).pageMargin = ScreenUtils.dpToPx(-50F)
+        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadNextCarsAt(position)
+            }
+        })
 
         // The base class's optional toolbar icon; if it is null, no add button is set up.
         mIvToolbarNext?.let {
@@ -159,23 +174,54 @@
                 .create().show()
     }
 
+    fun loadCars() {
+        requestCars(1)
+    }
+
+    /**
+     * Fetches the next page when position is the last loaded car and no request is running.
+     */
+    private fun loadNextCarsAt(position: Int) {
+        if (!isRunning && hasMoreCars && position >= loadedCars.size - 1) {
+            requestCars(pageIndex + 1)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun loadCars() {
-        // rt_code 0 hands the data to setCarList, and other codes toast the message. Transport
-        // errors are only logged, with no message to the user.
-        iCarApiService.listCars(pageIndex, pageSize).observeOn(AndroidSchedulers.mainThread())
+    private fun requestCars(page: Int) {
+        val request = ++lastRequest
+        isRunning = true
+        // rt_code 0 hands all cars loaded so far to setCarList, and other codes toast the message.
+        // Transport errors are only logged, with no message to the user.
+        iCarApiService.listCars(page, pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    if (request != lastRequest) {
+                        return@subscribe
+                    }
+                    isRunning = false
                     if (it.rt_code == 0) {
-                        setCarList(it.data)
+                        val cars = it.data
+                        pageIndex = page
+                        hasMoreCars = cars != null && cars.size >= pageSize
+                        if (cars != null) {
+                            loadedCars = if (page == 1) cars else loadedCars + cars
+                            setCarList(loadedCars)
+                        }
+                        // The user may already be on the last car, where no selection event follows.
+                        loadNextCarsAt(findViewById<ViewPager>(R.id.vp).currentItem)
                     } else {
                         Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
                     }
                 }, {
-                    isRunning = false
+                    if (request == lastRequest) {
+                        isRunning = false
+                    }
                     Logger.log(it)
                 }, {
-                    isRunning = false
+                    if (request == lastRequest) {
+                        isRunning = false
+                    }
                 })
     }
 
